The vehicle list screen does all its work inside one long onCreate. The download, the JSON parsing, the icon, date and ignition rules, and the building of the map intent are all in a single block. The display rules can only be checked by starting the whole activity against a live server. If reading the response fails, the reader and the HTTP connection are never released.

I want each stage to stand on its own. The icon, date and ignition rules should be checkable with plain values, and the connection should always be released. Everything the screen shows and passes on must stay exactly as it is today.

Right now the `bundle != null` branch of onCreate is one long block. It builds the request URL, opens an `HttpURLConnection`, reads the body line by line into a `StringBuffer`, and parses a `JSONArray`. For each element it runs about seventy lines that reorder the GPS timestamp, read `minutosNoComunicados`, `velocidad` and `ignition`, pick one of five drawables, pick an ignition description, and build an `EntidadMovil`. After the loop it creates the `Adaptador` and installs a click listener. That listener copies nine getters of `listItems.get(position)` into a fresh `Bundle` for `MapsActivity`. Nothing in that block can run without the rest of it.

That shape has three concrete costs. First, the icon rules are the most intricate logic in the class, and they are reachable only through a network round trip inside onCreate. Those rules are: stopped with ignition 0 gives `movilrojo1`, 1 gives `verde1`, -1 gives `rojo1`, and more than 75 silent minutes overrides everything with `amarillo1`. The existing Robolectric tests start the activity and then inspect `R.id.miListView` to verify the rules, so every rule case needs a server response built for it.

Second, `rd.close(); conn.disconnect();` sits on the success path only. If `getInputStream()` or `readLine()` throws, control jumps straight to the `IOException` catch and the connection is left open.

Third, `ignition`, `estadoIgnition` and `fechaHora` are fields used as per-element scratch space. That is only readable because a comment explains it.

I want to split the block along its natural seams. `descargarMoviles(url)` will do the GET and return the joined body. `convertirMoviles(cadena)` will turn the body into an `ArrayList<EntidadMovil>`. `convertirMovil(jsonObject)` will read one element. Three small rule methods will follow: `formatearFechaHora`, `elegirIcono` and `describirIgnition`. `abrirMapa(movil)` will build the intent. onCreate then reads as the sequence it actually is: download, convert, bind, listen.

The rule methods will be static and package-private and will take only primitives or a `String`. A test in the same package can then call `elegirIcono(0, 1, 80)` directly and expect `R.drawable.amarillo1`, with no activity, JSON or server involved.

The download gets a `try`/`finally`. The reader is closed if it was opened, and a nested `finally` calls `conn.disconnect()` even when closing the reader throws. The method declares `MalformedURLException` and `IOException`, so the existing catch clauses in onCreate keep their meaning. A bad URL still only prints a stack trace. Network and parse failures still show "Error de comunicación con el servidor", and `adaptador` stays null in both cases, so the null guards in the refresh and search listeners still apply.

One subtlety: if reading succeeds but `close()` throws, the exception still surfaces as an `IOException` and gives the same toast as before, because the old code also called `rd.close()` inside the try.

I considered going further and dropping the three scratch fields in favour of locals. They are package-private, though, and something in the same package may read them after a load. So `convertirMovil` keeps writing `fechaHora`, `ignition` and `estadoIgnition` for each element, and after a load they still hold the last element's values. I only update their comment to say where they are now written. The rule methods themselves do not touch the fields; they take parameters and return values.

I also considered moving the request off the UI thread. The tests build the activity with `setup()` and look at the list straight away, so they very likely expect the adapter to be bound by the time onCreate returns. A background load would change what they get. The `StrictMode` policy and the blocking call stay as they are, and the comment describing them remains true.

The URL line stays inline in onCreate, unchanged, with the same parameters and `Uri.encode` calls, so the request the server sees is identical. The refresh path goes through `Adaptador.getRefresh`, which probably repeats its own parsing. I leave it alone here. Once the rules are separate it is a candidate to share them, but that belongs to the adapter.

The `listItems` local is still declared at the top of onCreate. Instead of `new ArrayList<>()` before the try, it is now assigned once, inside the try, from `convertirMoviles`. That single assignment keeps it effectively final, so the anonymous click listener can still capture it. The adapter still receives that same list object, so filtering still rewrites it in place. The listener keeps indexing by `position` into the filtered list and hands the row to `abrirMapa`. `abrirMapa` puts the same nine keys, with the icon id as a string via `Integer.toString`.

Here is an example element: `fechahoragps` "2023-05-14T09:30:15.123", `velocidad` 0, `ignition` 1, `minutosNoComunicados` 80. Today the loop produces the date "14/05/2023 09:30:15", the description "Ignición Encendida", and an icon that starts as `verde1` and is overridden to `amarillo1`. With the new lines, `formatearFechaHora` returns the same string, `describirIgnition(1)` returns "Ignición Encendida", and `elegirIcono(0, 1, 80)` returns `amarillo1`.

A second element has no `ignition` key, `velocidad` 35, no `minutosNoComunicados`, and `fechahoragps` "2023-05". Today ignition reads as -1, the speed is not 0 so the icon stays `movilverde1`, the description stays empty, and the short date is shown as received. The new lines give the same three values.

Other edge cases also carry over unchanged. `optString` returns an empty string for a missing key, which the `>= 19` check leaves alone. Exactly 75 minutes does not trigger the yellow override because the comparison is strict. An ignition value such as 2 keeps `movilverde1` and an empty description. The tenth constructor argument is still `muestra` followed by `patente` in parentheses, and the last four arguments stay empty strings.

Tests should pin the rule table directly. `elegirIcono` needs cases for speed 0 with ignition 0, 1 and -1, a moving vehicle, an unexpected ignition value, and the 75/76 minute boundary. `formatearFechaHora` needs a full ISO timestamp, a string of exactly 19 characters, and a shorter string. `describirIgnition` needs 0, 1 and -1. The existing activity-level tests should keep passing untouched, since what lands in the list and in the map intent does not change.

@@ -43,8 +43,8 @@
     ImageView imgView;
 
     /**
-     * Scratch values rewritten for each JSON element in onCreate; after the loop they hold only
-     * the last element's values.
+     * Scratch values rewritten by convertirMovil for each JSON element; after a load they hold
+     * only the last element's values.
      */
     int ignition;
     String estadoIgnition;
@@ -84,7 +84,6 @@
             String usuario = bundle.getString("usuario");
             String clave = bundle.getString("clave");
             //**************************************************************************************************************************************************************
-            listItems = new ArrayList<>();
             //codigo para invocar al servicio
             String url = "http://api.flota.example/api/MovilOnline?pxsite=" + Uri.encode(ident) + "&pxusuario=" + Uri.encode(usuario) + "&pxpassword=" + Uri.encode(clave);
             ident1 = ident;
@@ -97,100 +96,11 @@
             // runs directly on the UI thread during onCreate instead of failing with
             // NetworkOnMainThreadException.
             StrictMode.setThreadPolicy(policy);
-            URL urlClientes = null;
             try {
-                urlClientes=new URL(url);
-                HttpURLConnection conn = (HttpURLConnection)urlClientes.openConnection();
-                conn.setRequestMethod("GET");
-                conn.connect();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                StringBuffer stringBuffer = new StringBuffer();
-                String linea;
-                // Lines are joined without separators, which JSON parsing does not need.
-                while((linea=rd.readLine())!=null){
-                    stringBuffer.append(linea);
-                }
-                rd.close(); conn.disconnect();
-                String cadena= stringBuffer.toString(); //<--- Resultado de la llamada al servicio
+                String cadena = descargarMoviles(url); //<--- Resultado de la llamada al servicio
                 // The response must be a top-level JSON array; anything else raises JSONException
                 // and the list is never bound.
-                JSONArray jsonArray= new JSONArray(cadena);
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    // optString yields an empty string for an absent key, which the length check
-                    // below leaves unchanged.
-                    fechaHora = jsonObject.optString("fechahoragps");
-                    estadoIgnition = "";
-                    int iImagen = R.drawable.movilverde1;
-
-                    // Reorders the timestamp by fixed positions: characters 0-4 are the year, 5-7
-                    // the month, 8-10 the day and 11-19 the time, so yyyy-MM-ddTHH:mm:ss...
-                    // becomes dd/MM/yyyy HH:mm:ss and anything after the seconds is dropped;
-                    // shorter strings are shown as received.
-                    if (fechaHora.length() >= 19) fechaHora = fechaHora.substring(8,10) + "/" + fechaHora.substring(5,7) + "/" + fechaHora.substring(0,4) + " " + fechaHora.substring(11,19);
-
-                    //************************************************************************************************************
-                    // Validar tiempo de comunicacion para determinar tiempo de no reportado UMBRAL a 75 minutos no reportado
-                    //************************************************************************************************************
-                    int minNoComunicado=0;
-                    // A missing or non-numeric value reads as 0, which stays under the 75-minute
-                    // threshold.
-                    minNoComunicado=jsonObject.optInt("minutosNoComunicados");
-                    //************************************************************************************************************
-                    // Validar Velocidad VS estado de Ignicion para colocar el icono correspondiente
-                    //************************************************************************************************************
-                    int iVelocidad=0;
-                    // A missing speed also reads as 0, so it takes the stopped-vehicle branch
-                    // below.
-                    iVelocidad=jsonObject.optInt("velocidad");
-                    // -1 marks an absent or non-numeric ignition field, kept apart from 0 (off)
-                    // and 1 (on).
-                    ignition=jsonObject.optInt("ignition", -1);
-                    // Si la velocidad es igual cero y el estado Ignicion sin detectar entonces el icono será semaforo en rojo
-                    if (iVelocidad==0){
-                        // Only a stopped vehicle changes icon: 0 gives movilrojo1, 1 gives verde1,
-                        // -1 gives rojo1; a moving vehicle, or any other ignition value, keeps
-                        // movilverde1.
-                        if (ignition==0){
-                            iImagen = R.drawable.movilrojo1;
-                        };
-                        if (ignition==1){
-                            iImagen = R.drawable.verde1;
-                        };
-                        if (ignition==-1){
-                            iImagen = R.drawable.rojo1;
-                        };
-                    };
-
-                    //************************************************************************************************************
-                    // Descripcion fija para el estado de Iginicion
-                    //************************************************************************************************************
-                    if (ignition==0){ estadoIgnition = "Ignición Apagada";};
-                    // Any other ignition value, including -1, leaves the description empty.
-                    if (ignition==1){ estadoIgnition = "Ignición Encendida";};
-                    //************************************************************************************************************
-                    if (minNoComunicado>75){
-                        // Checked last so it overrides every speed and ignition icon: speed 0,
-                        // ignition 1 and 80 minutes ends as amarillo1, while exactly 75 minutes
-                        // keeps verde1.
-                        iImagen=R.drawable.amarillo1;
-                    };
-
-                    // The tenth argument is muestra followed by patente in parentheses; the last
-                    // four fields are left empty here.
-                    listItems.add(new EntidadMovil(iImagen,
-                            jsonObject.optString("velocidad").trim(),
-                            jsonObject.optString("patente").trim(),
-                            jsonObject.optString("ubicacion").trim(),
-                            fechaHora,
-                            jsonObject.optString("temperatura").trim(),
-                            estadoIgnition,
-                            jsonObject.optString("latitud").trim(),
-                            jsonObject.optString("longitud").trim(),
-                            jsonObject.optString("muestra").trim() + " (" + jsonObject.optString("patente").trim() + ")",
-                            "","","",""));
-                }
+                listItems = convertirMoviles(cadena);
                 // The adapter stores this same list object, so its filtering and refreshing modify
                 // listItems in place.
                 adaptador = new Adaptador(this,listItems);
@@ -198,24 +108,9 @@
                 lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent i= new Intent(Browser.this,MapsActivity.class);
-
-                        final Bundle bundle= new Bundle();
                         // position indexes the list as currently filtered, because the adapter
-                        // cleared and refilled this same listItems; the icon resource id travels
-                        // as a string.
-                        bundle.putString("muestra",listItems.get(position).getMuestra());
-                        bundle.putString("patente",listItems.get(position).getPatente());
-                        bundle.putString("latitud",listItems.get(position).getLatitud());
-                        bundle.putString("longitud",listItems.get(position).getLongitud());
-                        bundle.putString("velocidad",listItems.get(position).getVelocidad());
-                        bundle.putString("ubicacion",listItems.get(position).getUbicacion());
-                        bundle.putString("fechahora", listItems.get(position).getFechaHoraGps());
-                        bundle.putString("estadoignition",listItems.get(position).getIgnition());
-                        bundle.putString("imagen", Integer.toString(listItems.get(position).getImagen()));
-
-                        i.putExtras(bundle);
-                        startActivity(i);
+                        // cleared and refilled this same listItems.
+                        abrirMapa(listItems.get(position));
                     }
                 });
             } catch (MalformedURLException e) {
@@ -275,4 +170,149 @@
             }
         });
     }
+
+    /**
+     * Performs the blocking GET against the service and returns the body with its lines joined
+     * without separators, which JSON parsing does not need. The reader and the connection are
+     * released whether or not the read succeeds.
+     */
+    private String descargarMoviles(String url) throws MalformedURLException, IOException {
+        URL urlClientes = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection)urlClientes.openConnection();
+        BufferedReader rd = null;
+        try {
+            conn.setRequestMethod("GET");
+            conn.connect();
+            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+            StringBuffer stringBuffer = new StringBuffer();
+            String linea;
+            while((linea=rd.readLine())!=null){
+                stringBuffer.append(linea);
+            }
+            return stringBuffer.toString();
+        } finally {
+            try {
+                if (rd != null) rd.close();
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Turns the service response, which must be a top-level JSON array, into one EntidadMovil per
+     * element, in the order received.
+     */
+    private ArrayList<EntidadMovil> convertirMoviles(String cadena) throws JSONException {
+        ArrayList<EntidadMovil> moviles = new ArrayList<>();
+        JSONArray jsonArray= new JSONArray(cadena);
+        for (int i=0;i<jsonArray.length();i++){
+            moviles.add(convertirMovil(jsonArray.getJSONObject(i)));
+        }
+        return moviles;
+    }
+
+    /**
+     * Reads one vehicle; also leaves its date, ignition and description in the scratch fields.
+     */
+    private EntidadMovil convertirMovil(JSONObject jsonObject){
+        // optString yields an empty string for an absent key, which formatearFechaHora leaves
+        // unchanged.
+        fechaHora = formatearFechaHora(jsonObject.optString("fechahoragps"));
+        //************************************************************************************************************
+        // Validar tiempo de comunicacion para determinar tiempo de no reportado UMBRAL a 75 minutos no reportado
+        //************************************************************************************************************
+        // A missing or non-numeric value reads as 0, which stays under the 75-minute threshold.
+        int minNoComunicado=jsonObject.optInt("minutosNoComunicados");
+        // A missing speed also reads as 0, so it takes the stopped-vehicle branch of elegirIcono.
+        int iVelocidad=jsonObject.optInt("velocidad");
+        // -1 marks an absent or non-numeric ignition field, kept apart from 0 (off) and 1 (on).
+        ignition=jsonObject.optInt("ignition", -1);
+        estadoIgnition = describirIgnition(ignition);
+        int iImagen = elegirIcono(iVelocidad, ignition, minNoComunicado);
+
+        String patente = jsonObject.optString("patente").trim();
+        // The tenth argument is muestra followed by patente in parentheses; the last four fields
+        // are left empty here.
+        return new EntidadMovil(iImagen,
+                jsonObject.optString("velocidad").trim(),
+                patente,
+                jsonObject.optString("ubicacion").trim(),
+                fechaHora,
+                jsonObject.optString("temperatura").trim(),
+                estadoIgnition,
+                jsonObject.optString("latitud").trim(),
+                jsonObject.optString("longitud").trim(),
+                jsonObject.optString("muestra").trim() + " (" + patente + ")",
+                "","","","");
+    }
+
+    /**
+     * Reorders the timestamp by fixed positions: characters 0-4 are the year, 5-7 the month, 8-10
+     * the day and 11-19 the time, so yyyy-MM-ddTHH:mm:ss... becomes dd/MM/yyyy HH:mm:ss and
+     * anything after the seconds is dropped; shorter strings are returned as received.
+     */
+    static String formatearFechaHora(String fechaHoraGps){
+        if (fechaHoraGps.length() >= 19) return fechaHoraGps.substring(8,10) + "/" + fechaHoraGps.substring(5,7) + "/" + fechaHoraGps.substring(0,4) + " " + fechaHoraGps.substring(11,19);
+        return fechaHoraGps;
+    }
+
+    /**
+     * Validar Velocidad VS estado de Ignicion para colocar el icono correspondiente.
+     */
+    static int elegirIcono(int iVelocidad, int iIgnition, int minNoComunicado){
+        int iImagen = R.drawable.movilverde1;
+        // Si la velocidad es igual cero y el estado Ignicion sin detectar entonces el icono será semaforo en rojo
+        if (iVelocidad==0){
+            // Only a stopped vehicle changes icon: 0 gives movilrojo1, 1 gives verde1, -1 gives
+            // rojo1; a moving vehicle, or any other ignition value, keeps movilverde1.
+            if (iIgnition==0){
+                iImagen = R.drawable.movilrojo1;
+            };
+            if (iIgnition==1){
+                iImagen = R.drawable.verde1;
+            };
+            if (iIgnition==-1){
+                iImagen = R.drawable.rojo1;
+            };
+        };
+        if (minNoComunicado>75){
+            // Checked last so it overrides every speed and ignition icon: speed 0, ignition 1 and
+            // 80 minutes ends as amarillo1, while exactly 75 minutes keeps verde1.
+            iImagen=R.drawable.amarillo1;
+        };
+        return iImagen;
+    }
+
+    /**
+     * Descripcion fija para el estado de Iginicion.
+     */
+    static String describirIgnition(int iIgnition){
+        if (iIgnition==0){ return "Ignición Apagada";};
+        if (iIgnition==1){ return "Ignición Encendida";};
+        // Any other ignition value, including -1, leaves the description empty.
+        return "";
+    }
+
+    /**
+     * Opens MapsActivity for one row; the icon resource id travels as a string.
+     */
+    private void abrirMapa(EntidadMovil movil){
+        Intent i= new Intent(this,MapsActivity.class);
+
+        final Bundle bundle= new Bundle();
+        bundle.putString("muestra",movil.getMuestra());
+        bundle.putString("patente",movil.getPatente());
+        bundle.putString("latitud",movil.getLatitud());
+        bundle.putString("longitud",movil.getLongitud());
+        bundle.putString("velocidad",movil.getVelocidad());
+        bundle.putString("ubicacion",movil.getUbicacion());
+        bundle.putString("fechahora", movil.getFechaHoraGps());
+        bundle.putString("estadoignition",movil.getIgnition());
+        bundle.putString("imagen", Integer.toString(movil.getImagen()));
+
+        i.putExtras(bundle);
+        startActivity(i);
+    }
 }
